IntersectCapabilities can only combine exactly two capability sets. A caller that needs to restrict an item by three or more sources, such as a read-only flag, a restricted set and a per-user permission, has to nest instances inside each other. That is awkward to read, builds a chain of wrappers, and the nesting order decides evaluation order in a way that is hard to see. The class should accept any number of capability sets in one instance. It should keep the same rules: an operation is allowed only when every set allows it, and the sets are asked in order, stopping at the first denial. Existing two-argument use must behave exactly as today.

The class holds two fields, `first` and `second`, and each of its ten operations is the same expression: ask `first`, and if it allows, ask `second`. The `&&` short-circuit means `second` is never consulted once `first` denies. The header comment says so, and it says that more than two sets are handled by nesting instances. That advice is the weakness. Intersecting three sets means writing `new IntersectCapabilities( new IntersectCapabilities( a, b ), c )`. Four sets need three wrappers, and so on. The call site reads backwards, and each extra set adds another object and another level of delegation on every question.

What I want is one instance that takes any number of sets. It should keep the two properties the class already promises. The result is never more permissive than any single set, and the sets are asked in a fixed order with no further calls after the first denial. Keeping the short-circuit matters. Some implementations may be costly to ask, and today a caller can rely on a cheap, denying set placed first to spare the later ones.

I hold the sets in one array field instead of `first` and `second`. Both old fields are private, so nothing outside the class can depend on them. I mark the new field final, since nothing ever reassigns it. A list would also work, but an array pairs naturally with a varargs constructor and keeps iteration allocation-free.

For construction I add a varargs constructor `IntersectCapabilities( Capabilities... capabilities )`. I keep the existing two-argument constructor with its exact signature and forward it to the new one with a two-element array. Keeping it is deliberate. Existing callers most likely use the two-argument form, and code compiled against the old constructor signature keeps linking. Java resolves a call with exactly two arguments to the fixed-arity constructor before it considers varargs, so `new IntersectCapabilities( x, y )` picks the same constructor it picks today, even when both arguments are null.

The varargs constructor copies the array with `clone()`. Otherwise a caller who passes an array it keeps hold of could swap an entry later and silently change what an existing instance permits. For a class whose whole job is to narrow permissions, that would be a surprising hole. The copy is shallow, which is all that is needed, because the elements are the caller's own objects either way.

An empty argument list needs a decision. An intersection over nothing is, in set terms, "everything", so a loop would answer true for every operation. That would be the most permissive result possible, the opposite of what the class is for, and it would happen simply because a caller built an empty array by mistake. I reject that case in the constructor with an IllegalArgumentException. A single set is fine: the instance then answers exactly as that one set does, which is a harmless degenerate case.

Null handling stays as the field comment describes it. Today a null argument is accepted and only fails with a NullPointerException when a method reaches it. I keep that for individual entries and reword the comment for many entries. Because evaluation stops at the first denial, a null entry behind a denying set is never touched, just as a null `second` is never touched today when `first` denies. A null array itself now fails at construction when its length is read. No call could reach that case before, because there was no array parameter.

For the ten operations, I considered writing the loop out in every method. That would give ten nearly identical loops, and it would make it easy for one of them to slip on the order or the early exit. Instead I add one private helper that takes a `Predicate<Capabilities>`, walks the array in order, returns false on the first entry that denies, and returns true otherwise. Each operation becomes a one-line call with a method reference such as `Capabilities::canMove`. This needs the import of `java.util.function.Predicate` from the standard library. The method names on the interface are exactly the ones each method already calls, so the references are sound.

Two examples. Take the combination from the header comment, `ContentWritableCapabilities(false)` first and `RestrictedCapabilities` second. Today `canReadContent` asks the read-only side, which allows it, then the restricted side, which denies it, so the result is false. `canMove` is denied by the read-only side alone, so the result is false and the restricted side is not asked. `canCopy` is allowed by both, so the result is true. Through the two-argument constructor, the helper walks a two-element array in the same order with the same early exit, so all three answers and the calls made are unchanged.

Now take three sets a, b and c, where a and b allow moving and c denies it. Today the caller writes `new IntersectCapabilities( new IntersectCapabilities( a, b ), c ).canMove()`. That asks the inner instance, which asks a and b, both true, then asks c, which is false, so the result is false. With the new constructor, `new IntersectCapabilities( a, b, c ).canMove()` asks a, b and c in that order, gets false from c, and returns false, without the extra wrapper. If a had denied instead, the nested form would not ask b or c, and neither would the flat one.

The comments must follow the code. The file header currently describes two sets and recommends nesting. I rewrite it to describe any number of sets asked in order, mention that nesting still works, and keep the example, which remains true. The field comment about null moves onto the array field and speaks of entries. The inline comment in `canReadContent` talks about "first" and "second", so I rephrase it in terms of the first and later entries, with the same concrete example.

Nothing else about behaviour changes. The answers and the order of calls for every existing two-argument instance are identical. No operation is added or removed, and the class still implements the same interface. The only new things a caller can notice are the varargs constructor, and the IllegalArgumentException for an empty list or the NullPointerException for a null array when using it.

A test should cover several things. With three stubs, the result must be false as soon as any one denies, and true only when all allow. Call-counting stubs should show that entries after the first denial are never asked. The two-argument constructor should still match the old results for the header's example, including that a null second set is tolerated when the first denies. An empty constructor call must throw. Changing the caller's array after construction must not change the instance's answers.

@@ -1,12 +1,15 @@
 /*
- * Combines two Capabilities by asking both about each operation and allowing it only when both
- * allow it, so the result is never more permissive than either side. Because && short-circuits,
- * second is not consulted once first denies. Instances can be nested to intersect more than two
- * sets. Intersecting ContentWritableCapabilities(false) with RestrictedCapabilities gives
+ * Combines any number of Capabilities by asking each of them, in the given order, about each
+ * operation and allowing it only when all of them allow it, so the result is never more
+ * permissive than any single one. Evaluation stops at the first denial: later entries are not
+ * consulted once an earlier one denies. Instances can still be nested, but passing all sets to
+ * one instance is simpler. Intersecting ContentWritableCapabilities(false) with RestrictedCapabilities gives
  * canReadContent false from the restricted side, canMove false from the read-only side, and
  * canCopy true because both allow it.
  */
 package com.inet.drive.server.utils;
+
+import java.util.function.Predicate;
 
 import com.inet.drive.api.feature.Capabilities;
 
@@ -17,12 +20,10 @@
 {
 
     /**
-     * A null argument is not rejected here. It fails with NullPointerException only when a method
-     * call reaches it.
+     * The intersected capabilities in the order they are asked. A null entry is not rejected here.
+     * It fails with NullPointerException only when a method call reaches it.
      */
-    private Capabilities first;
-
-    private Capabilities second;
+    private final Capabilities[] all;
 
 
     /**
@@ -31,8 +32,35 @@
      */
     public IntersectCapabilities( Capabilities first, Capabilities second )
     {
-        this.first = first;
-        this.second = second;
+        this( new Capabilities[] { first, second } );
+    }
+
+    /**
+     * Intersects any number of capabilities. They are asked in the given order.
+     * @param capabilities the capabilities to intersect, at least one
+     * @throws IllegalArgumentException if no capabilities are given
+     */
+    public IntersectCapabilities( Capabilities... capabilities )
+    {
+        if( capabilities.length == 0 ) {
+            throw new IllegalArgumentException( "At least one capabilities instance is required" );
+        }
+        this.all = capabilities.clone();
+    }
+
+    /**
+     * Asks every intersected capabilities in order and stops at the first one that denies the operation.
+     * @param operation the operation to ask for
+     * @return true if all intersected capabilities allow the operation
+     */
+    private boolean allAllow( Predicate<Capabilities> operation )
+    {
+        for( Capabilities capabilities : all ) {
+            if( !operation.test( capabilities ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -41,9 +69,9 @@
     @Override
     public boolean canReadContent()
     {
-        // For example, first true and second false give false, and first false returns false
-        // without calling second.
-        return first.canReadContent() && second.canReadContent();
+        // For example, a first entry true and a second entry false give false, and a first entry
+        // false returns false without calling any later entry.
+        return allAllow( Capabilities::canReadContent );
     }
 
     /**
@@ -52,7 +80,7 @@
     @Override
     public boolean canModifyContent()
     {
-        return first.canModifyContent() && second.canModifyContent();
+        return allAllow( Capabilities::canModifyContent );
     }
 
     /**
@@ -61,7 +89,7 @@
     @Override
     public boolean canCopy()
     {
-        return first.canCopy() && second.canCopy();
+        return allAllow( Capabilities::canCopy );
     }
 
     /**
@@ -70,7 +98,7 @@
     @Override
     public boolean canMove()
     {
-        return first.canMove() && second.canMove();
+        return allAllow( Capabilities::canMove );
     }
 
     /**
@@ -79,7 +107,7 @@
     @Override
     public boolean canRename()
     {
-        return first.canRename() && second.canRename();
+        return allAllow( Capabilities::canRename );
     }
 
     /**
@@ -88,7 +116,7 @@
     @Override
     public boolean canShare()
     {
-        return first.canShare() && second.canShare();
+        return allAllow( Capabilities::canShare );
     }
 
     /**
@@ -97,7 +125,7 @@
     @Override
     public boolean canDelete()
     {
-        return first.canDelete() && second.canDelete();
+        return allAllow( Capabilities::canDelete );
     }
 
     /**
@@ -106,7 +134,7 @@
     @Override
     public boolean canAddChildren()
     {
-        return first.canAddChildren() && second.canAddChildren();
+        return allAllow( Capabilities::canAddChildren );
     }
 
     /**
@@ -115,7 +143,7 @@
     @Override
     public boolean canListChildren()
     {
-        return first.canListChildren() && second.canListChildren();
+        return allAllow( Capabilities::canListChildren );
     }
 
     /**
@@ -124,7 +152,7 @@
     @Override
     public boolean canDeleteChildren()
     {
-        return first.canDeleteChildren() && second.canDeleteChildren();
+        return allAllow( Capabilities::canDeleteChildren );
     }
 
 }
